The only way to rearrange Coloris on screen is to swap two of them at a time, so the activity scrambles its six rectangles as three fixed pairs: red always trades with pistache, yellow with orange and violet with cyan. The resulting layouts are few and easy to predict. I want one call, `shuffleColors`, that takes any number of Coloris and moves them randomly among the positions they already hold. Every one should end up somewhere new, null entries should be skipped, and the existing two-Coloris swap should keep working exactly as it does now.

Today `permutColors` takes exactly two Coloris. It reads both positions first, then writes each one's coordinates into the other. If either argument is null, nothing happens. That is a clean primitive, but it is the only rearranging tool this utility class offers. The activity builds its scramble from three calls to it on hard-coded pairs. Whatever order those calls run in, each rectangle can only ever sit in one of two spots, so a player quickly learns where each colour can be.

What is missing is a way to permute the positions of a whole group at random. The wanted result has two parts. The set of positions stays the same, because these are slots on the board. Which Coloris sits in which slot becomes unpredictable. I also want every Coloris to actually move, because a "shuffle" that leaves a rectangle where it was does not look like a shuffle to the player.

The code itself suggests an obvious alternative: call `permutColors` repeatedly on random pairs. That does not guarantee that everyone moves. Two swaps on the same pair undo each other, and an element that is never picked stays put. A plain Fisher–Yates over the positions has a similar flaw: it produces every permutation, including ones with fixed points and the identity. Sattolo's variant of that loop fixes this with a one-character difference. The partner index j is drawn from [0, i) rather than [0, i], so the permutation it builds is always a single cycle of all n elements. A single cycle has no fixed points when n is at least two. The draw maps directly onto the existing `randomNumber(0, i)`, whose comment already states the result lies in [min, max). For i ≥ 1 the range is non-empty, so `nextInt` never sees a zero bound.

The new method, `shuffleColors`, accepts Coloris as varargs. Existing two-argument style calls read naturally, and six rectangles can go in one call. Before shuffling I filter out null entries, and the filter also copes with the varargs array itself being null. This matches the spirit of `permutColors`, which quietly does nothing rather than throw when handed a null. The filtering sits in a small private helper that returns a list. That needs `java.util.List` and `java.util.ArrayList`, so those imports come next to the existing `java.util.Random`. I spell out the list's type argument rather than relying on the diamond, to stay conservative about the language level.

The core follows the same rule `permutColors` documents: read all positions before setting any. I copy every x and y into two float arrays and fill an index array with 0..n-1. I run Sattolo over the index array, then place Coloris i at the saved position of `order[i]`. Shuffling indices rather than Coloris keeps the caller's objects in place and leaves only one loop that calls `setPosition`.

A worked example with three Coloris: A at (0,0), B at (10,0), C at (20,0). The order starts as {0,1,2}. At i = 2, suppose `randomNumber(0, 2)` gives 0, so the order becomes {2,1,0}. At i = 1 the only possible draw is `randomNumber(0, 1)` = 0, so the order becomes {1,2,0}. A goes to (10,0), B to (20,0) and C to (0,0). Every one moved, and the three slots are all still occupied.

The other possible draw at i = 2 gives the other three-cycle, and those two cycles are the only outcomes. The three pairwise swaps today can never produce a three-cycle at all.

With exactly two Coloris the loop runs once. It has i = 1 and j = 0, so the order becomes {1,0}, which is precisely what `permutColors` does. The new method is therefore a strict generalisation of the old one. With zero or one non-null Coloris, or a null array, the method returns before touching anything.

There is one subtlety. "No Coloris stays in place" is guaranteed in terms of slots, not coordinates. If two Coloris already share identical coordinates, one may move into a spot that looks the same as where it started. That is inherent in the input, not a flaw of the shuffle.

`permutColors` itself, `randomNumber` and `randomColor` are untouched, so every current caller compiles and behaves as before, including the tests that pass null to `permutColors`. The header comment currently says the class swaps positions of two Coloris, so I extend it to mention shuffling several. I also point the `permutColors` javadoc at the new method for groups larger than two.

A test should pin down several things:
- After shuffling n ≥ 2 Coloris, the multiset of positions is unchanged.
- No Coloris keeps its original slot, and this should hold over many repetitions, since the result is random.
- Two Coloris end up exactly swapped.
- Null entries are ignored while the rest are still shuffled.
- Calls with no arguments, one Coloris or a null array leave positions as they were.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that pick a random int, map it to one of six palette colors, and swap the
- * on-screen positions of two Coloris.
+ * Static helpers that pick a random int, map it to one of six palette colors, swap the
+ * on-screen positions of two Coloris, and shuffle the positions of several Coloris at once.
  */
 package com.quavalin.coloris.utils;
 
 import com.quavalin.coloris.entity.Coloris;
 import com.quavalin.coloris.ui.GameConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.util.color.Color;
@@ -70,6 +72,7 @@
 
     /**
      * Permute two Coloris
+     * To rearrange more than two at once, use shuffleColors.
      * @param coloris1 Coloris
      * @param coloris2 Coloris
      */
@@ -89,4 +92,60 @@
            coloris2.setPosition(x1, y1);
        }
     }
+
+    /**
+     * Shuffle the positions of several Coloris
+     * Each Coloris moves to a position that another one held before, so with two or more
+     * Coloris none of them keeps its own place. With exactly two this is a plain swap.
+     * @param colorisList Coloris to shuffle; null entries are ignored
+     */
+    public static void shuffleColors(Coloris... colorisList) {
+        List<Coloris> targets = nonNullColoris(colorisList);
+        int count = targets.size();
+
+        // Zero or one Coloris has nowhere else to go.
+        if (count < 2) {
+            return;
+        }
+
+        // Every position is read before any is set, as in permutColors.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = targets.get(i).getX();
+            ys[i] = targets.get(i).getY();
+            order[i] = i;
+        }
+
+        // Sattolo's shuffle: j is drawn from [0, i), never i itself, so the result is one
+        // single cycle and no Coloris stays in its own slot.
+        for (int i = count - 1; i > 0; i--) {
+            int j = randomNumber(0, i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        for (int i = 0; i < count; i++) {
+            targets.get(i).setPosition(xs[order[i]], ys[order[i]]);
+        }
+    }
+
+    /**
+     * Keep only the Coloris that are not null
+     * @param colorisList Coloris, the array or its entries may be null
+     * @return non-null Coloris in the given order
+     */
+    private static List<Coloris> nonNullColoris(Coloris... colorisList) {
+        List<Coloris> result = new ArrayList<Coloris>();
+        if (colorisList != null) {
+            for (Coloris coloris : colorisList) {
+                if (coloris != null) {
+                    result.add(coloris);
+                }
+            }
+        }
+        return result;
+    }
 }
